When someone taps the switch in a privilege row, nothing on screen changes until the owner confirms the new value. In that gap the row looks as if it ignored the tap, and every further tap reports the same requested value again, so an owner that saves over the network can send the same change several times. Let an owner mark a row as waiting for an answer: the switch should show the requested value in a faded form and ignore taps until the owner confirms or abandons the change. Owners that do not use this must see today's behaviour.

The row deliberately does not flip its own switch. The click handler calls vClickListener.onClick with the opposite of isChecked and leaves isChecked alone, and only setChecked stores a new value and swaps the image. That split is sound, because the owner is the one who knows whether the change was accepted. What it lacks is any notion of the time between the request and the answer.

The consequence follows from the handler's condition, which today asks only whether a listener exists. Take a row with isChecked false. The first tap passes true. If the owner has not yet called setChecked, isChecked is still false, so a second tap passes true again, and so does a third. Throughout, the image stays icon_switch_close_msg. The lack of visible reaction is just what makes a person tap again, so the two weaknesses feed each other.

This matters for the way the view is used. PrivilegeSetActivity registers listeners on several rows and later calls setChecked with the result of comparing a string to "1". The value probably comes back from a server call started in the listener, which would make the gap as long as the network takes. I should still confirm that when adopting the new behaviour there, but the row's own contract already allows an owner to answer late.

The simplest idea is to flip the switch optimistically on tap and let setChecked correct it. I reject that because the row would then show an unconfirmed value as fact, and an owner that does nothing on failure would leave a wrong switch on screen. It would also make the next tap ask for the opposite value if isChecked moved along with the image, which changes what existing listeners receive.

Another option is to start waiting automatically after every tap and stop at setChecked. That looks neat, but it assumes every owner answers every tap. An owner that only reports an error when saving fails, without calling setChecked, works today because the person can simply tap again. Under an automatic wait that row would be stuck for good. So the waiting state has to be something the owner enters on purpose, through showPending, and leaves either with setChecked or with cancelPending.

I keep the requested value in its own field, pendingChecked, next to a flag isPending, rather than writing it into isChecked. That way isChecked always means the last confirmed value, and cancelPending needs no argument: it drops the flag and the image goes back to what was confirmed. A confirmed value ends the wait whichever value it carries, so an owner that already calls setChecked on success needs no extra call there. On failure it must call cancelPending, and the comment on showPending says so, since forgetting it leaves the switch deaf to taps.

The image is currently chosen by the same ternary during inflation and in setChecked. With a third input that expression would have to grow in every place, so I move it into one private method, updateSwitch, which picks the value to show and the opacity together. For the fading I use setImageAlpha rather than the view's own alpha. It touches only the drawn image, and its ordinary value of 255 is the ImageView default, so I do not overwrite an alpha that the layout may set on the switch. Half opacity, 128, is enough to tell a requested state from a confirmed one without new artwork.

With the new lines the same row goes like this. It starts with isChecked false, a tap passes true, and the listener calls showPending(true). The image becomes icon_switch_open_msg at 128, and a second tap reaches the handler but reports nothing because isPending is true. If the owner then calls setChecked(true), the open image is drawn at 255 and the next tap passes false. If it calls cancelPending instead, the close image returns at 255 and the next tap passes true once more.

A few orders of calls deserve thought. The owner will normally call showPending from inside onClick, which is safe because the handler has already read isChecked and does nothing after the callback. If the owner answers synchronously, setChecked simply clears the flag at once. Calling cancelPending when nothing is pending redraws the confirmed state and has no other effect. A setChecked that arrives from a general reload while a change is pending also ends the wait; I accept that, because the row cannot tell one confirmed value from another. An owner that never calls showPending keeps isPending false, so its taps and images are as before.

A test should tap twice without showPending and expect two identical reports, which pins the compatible path. It should then call showPending from the listener, tap twice and expect one report, and check that both setChecked and cancelPending make the switch respond again with the right next value. Checking the image alpha for 128 during the wait and 255 afterwards covers the drawing. The comment at the top and the one on setvClickListener also need to mention the wait, since each would otherwise describe taps incompletely.

@@ -2,7 +2,9 @@
  * A row view with an icon, title, level, subtitle and an on/off switch image, filled from XML
  * attributes when inflated. The switch image follows isChecked, but tapping it does not change
  * that state. The tap only reports the requested new value to the listener, and the owner must
- * call setChecked to flip the image.
+ * call setChecked to flip the image. An owner that needs time to decide can call showPending in
+ * between: the image then shows the requested value faded and further taps are ignored, until
+ * setChecked confirms a value or cancelPending goes back to isChecked.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -27,6 +29,19 @@
      * Stays off when the checked attribute is absent.
      */
     private boolean isChecked = false;
+    /**
+     * Image opacity (0 to 255) of a confirmed value and of one still waiting for an answer.
+     */
+    private static final int ALPHA_CONFIRMED = 255;
+    private static final int ALPHA_PENDING = 128;
+    /**
+     * True between showPending and the following setChecked or cancelPending.
+     */
+    private boolean isPending = false;
+    /**
+     * The requested value, only meaningful while isPending is true.
+     */
+    private boolean pendingChecked = false;
     public interface OnVClickListener{
         void onClick(boolean isChecked);
     }
@@ -38,7 +53,8 @@
     }
 
     /**
-     * With no listener set, taps on the switch do nothing.
+     * With no listener set, taps on the switch do nothing. Taps are not reported while a change
+     * is pending either, see {@link #showPending(boolean)}.
      */
     public void setvClickListener(OnVClickListener vClickListener) {
         this.vClickListener = vClickListener;
@@ -63,7 +79,7 @@
         }
         // The switch image is set even without the attribute, so a new view shows the off icon
         // unless checked is true.
-        ivSwitch.setImageResource(isChecked ? R.mipmap.icon_switch_open_msg : R.mipmap.icon_switch_close_msg);
+        updateSwitch();
         if(array.hasValue(4)){
             String text = array.getString(4);
             tvTitle.setText(text);
@@ -81,7 +97,8 @@
 
 
         ivSwitch.setOnClickListener(view -> {
-            if(vClickListener!=null){
+            // A pending change has already been reported, so it is not requested a second time.
+            if(vClickListener!=null && !isPending){
                 // Passes the opposite of the current state, for example true while the switch
                 // shows off; isChecked itself stays unchanged here.
                 vClickListener.onClick(!isChecked);
@@ -89,8 +106,37 @@
         });
     }
 
+    /**
+     * Sets the confirmed value. This also ends a pending change, whichever value was requested.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
-        ivSwitch.setImageResource(isChecked ? R.mipmap.icon_switch_open_msg : R.mipmap.icon_switch_close_msg);
+        isPending = false;
+        updateSwitch();
+    }
+
+    /**
+     * Shows the requested value faded and ignores taps until the change is settled. The owner
+     * must follow up with setChecked on success or cancelPending on failure, otherwise the
+     * switch stays unresponsive.
+     */
+    public void showPending(boolean requested) {
+        pendingChecked = requested;
+        isPending = true;
+        updateSwitch();
+    }
+
+    /**
+     * Gives up a pending change and shows the last confirmed value again.
+     */
+    public void cancelPending() {
+        isPending = false;
+        updateSwitch();
+    }
+
+    private void updateSwitch() {
+        boolean shown = isPending ? pendingChecked : isChecked;
+        ivSwitch.setImageResource(shown ? R.mipmap.icon_switch_open_msg : R.mipmap.icon_switch_close_msg);
+        ivSwitch.setImageAlpha(isPending ? ALPHA_PENDING : ALPHA_CONFIRMED);
     }
 }
